In snapshot mode the licence download task tells the listener the download failed (code 10) but still returns a successful result. No scenario is ever created there, yet cleanup deletes scenario -1 anyway. The same bogus delete happens when creating the scenario throws. Failures should report as failures, and cleanup should touch only scenarios that really exist.

In snapshot mode, `doWork` logs, calls `scenario.listener.downloadFailed(scenario.filePath, 10)` and then returns `true`. Every other path that reports `downloadFailed` returns `false`. Only the case-36 branch, which calls `downloadAccepted`, returns `true`. So the task's own result contradicts what the listener was told. Code that looks at the task result would treat a skipped download as done.

The second problem is in `cleanup`. It always calls `scenario.connection.deleteScenario(scenarioId)`. `scenarioId` starts at -1 and only gets a real value once `createScenario()` returns. The snapshot path returns before that point. The catch block also runs when `getLocalIPAddress()` or `createScenario()` itself throws. In all of these cases cleanup sends a delete for scenario -1 to the connection. That is at best a wasted call and at worst an error from the connection layer.

I want `-1` to mean "no scenario" in `cleanup`. I could add a separate boolean for "scenario created", but the field already uses -1 as its initial sentinel, so testing against it is the smallest consistent change. After deleting, I reset `scenarioId` to -1. Then a repeated cleanup, or a reused task object, does not delete the same id twice. For the snapshot path I only change the return value to `false`. The listener notification and its code 10 stay exactly as they are, and I add a short comment explaining why this path counts as a failure.

Two examples. In snapshot mode, the current code returns `true` and cleanup calls `deleteScenario(-1)`. With the change it returns `false` and cleanup does nothing. When `createScenario()` throws, the current code reports code 9 and then deletes -1. Now it reports code 9 and skips the delete. When a scenario is created with id 5, cleanup still deletes 5, and afterwards the field reads -1. A test should pin down the snapshot return value and check that no delete happens when no scenario was created. It should also check that a created scenario is deleted exactly once.

@@ -56,7 +56,8 @@
 		if (CoreAssetFactory.isSnapshotMode()) {
 			scenario.logger.debug(MESSAGES[0]);
 			scenario.listener.downloadFailed(scenario.filePath, 10);
-			return true;
+			// nothing was downloaded and no scenario was created: this is a failure
+			return false;
 		}
 		FileTransferSession session = null;
 		try {
@@ -155,6 +156,10 @@
 
 	@Override
 	protected void cleanup() {
-		scenario.connection.deleteScenario(scenarioId);
+		// only delete a scenario that doWork() actually created
+		if (scenarioId != -1) {
+			scenario.connection.deleteScenario(scenarioId);
+			scenarioId = -1;
+		}
 	}
 }
